The income detail page of a payout task knows the income price and the task id, but a merchant who needs either one for bookkeeping or a support request has to retype it from the screen. That is slow and invites wrong digits.

Let the user long-press the price line and choose which of the two to copy. The price should land on the clipboard as the bare amount the page was given, without the display formatting. A value the page did not receive must not be offered. Everything else on the page stays as it is.

The page opens with two facts about a payout task: its income price and its task id. Both come from the hosting activity's extras, as the comment on readIntent says, and incomePriceView is the view the price is written to. In initListView that view is looked up and nothing more is done with it there, so it is a passive label. The need is simple: these are the values a merchant carries elsewhere, and the page gives no help in carrying them.

The natural gesture is a long press on the price line, because that is where Android users expect copying to live. Since there are two values, a press that silently copies one of them would be a guess. A small context menu lets the user pick, and it shows what will be copied before anything touches the clipboard, so a wrong choice is easy to avoid.

I considered making the price text selectable instead. That covers only the price, not the task id, and it copies the text as displayed. The displayed text goes through finance_cashpool_price, which probably adds a currency mark or a label around the amount. Someone pasting into a spreadsheet wants the amount alone, so the copied value should be incomePrice itself while the menu entry keeps the familiar formatted look.

Another option is to have the fragment handle selected items through the platform's onContextItemSelected callback. That callback is offered to the activity and then to the fragments it hosts, so item ids from different screens can collide, and a host that consumes the event first would break copying. Attaching a click listener to each entry keeps the whole exchange inside one small class, and the ids COPY_PRICE and COPY_TASK_ID only have to be distinct from each other.

The work therefore goes into an inner class, IncomeDetailCopyMenu, next to the existing IncomeDetailHolder. It is both the menu creator and the click listener. Being an inner class it reads incomePrice and taskId directly from the fragment, so incomePrice can stay private and no accessor is needed. No other class has to know about it.

Registration belongs in initListView, straight after incomePriceView is found. At that moment the two values are not read yet, since readIntent has to run later, but this does no harm: the menu is built when the user presses, not when the listener is set. Each press sees the values as they are then. Whenever the view is created again, the lookup and the registration happen together, so a new view never lacks the menu.

Take a page opened with the price "128.50" and the task id "90017". Under the present lines a long press on the price finds no menu listener set by this code, so nothing is offered. With the new class the press opens a menu with two entries: "128.50" formatted through finance_cashpool_price, and "90017". Choosing the first puts exactly "128.50" on the clipboard; choosing the second puts "90017" there.

Now take an empty price with the same task id. The comment on readIntent says the price then shows as empty text. An entry for it would be a blank row that copies nothing, so the menu checks each value with CommonUtils.isEmpty and offers only "90017". An empty label may leave little area to press, depending on the layout, which still has to be checked on a device. I accept that, because a page without a price is probably the unusual case.

If there is no intent or no extras, taskId stays null and the price view keeps its layout text. Neither entry is added in that situation. Android does not open a context menu that has no items, even when a header title has been set, so the press does nothing visible. That is why setting the title needs no condition of its own, and why placeholder text from the layout can never be copied by mistake.

The texts need some care, because a new string resource would mean touching other files and their translations. The platform already has a translated label in android.R.string.copy, which serves as the menu's heading, and the entries are the values themselves. I add no confirmation message after copying: the user has just tapped the value, and a sensible message would need wording that does not exist yet.

For the clipboard there are two classes to choose from. The newer one in android.content works with ClipData, which does not exist on the oldest platform levels, and I have not established the lowest level the app supports. The one in android.text is deprecated but works on every level, because the newer class extends it, and plain text is all that is needed here. I use it, suppress the deprecation warning on that single method, and say why in a comment. Moving to ClipData later would affect only that method.

The comments have to follow: the opening comment should mention the long press, and the one on readIntent should say that incomePrice holds the unformatted value, since copying now depends on that. The class is registered under the page name "outpayincomedetail" elsewhere in the program, and neither its name nor its way of being constructed changes. A test should pin down that both values give two entries, that an empty or null value gives none, and that choosing the price yields "128.50" as passed in and not the formatted text. It should also check that the task id entry copies the id, since mixing up the two ids would be the easiest mistake to make.

@@ -3,13 +3,18 @@
  * createContentView inflates the layout and builds the list loader with its adapter, item-click
  * listener, request factory and page converter. It then reads the price and task id from the host
  * activity's intent and requests the first page. taskId is package-visible, so other classes in
- * this package can read it.
+ * this package can read it. A long press on the price line opens a menu for copying the price or
+ * the task id.
  */
 package com.baidu.tuan.business.newfinance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 
 public class FinanceOutpayIncomeDetailFragment extends BUFragment
 {
+    /** Item ids of the copy menu on the price line. */
+    private static final int COPY_PRICE = 1;
+    private static final int COPY_TASK_ID = 2;
+
     private View rootView;
     private PullToRefreshListView listView;
     private TextView incomePriceView;
@@ -46,6 +55,8 @@
     private void initListView()
     {
         this.incomePriceView = (TextView) rootView.findViewById(R.id.income_price);
+        // The menu is built on each long press, so it may be set before the values are read.
+        incomePriceView.setOnCreateContextMenuListener(new IncomeDetailCopyMenu());
         listView = (PullToRefreshListView) rootView.findViewById(R.id.income_detail_listview);
         listView.getRefreshableView().setDivider(null);
         listHelper = new PullToRefreshLoader<RefundDetailResponse, RefundDetailResponse.RefundDetail>(getActivity(),
@@ -73,9 +84,58 @@
     }
 
     /**
+     * Long-press menu of the price line. It offers the price and the task id, leaving out a value
+     * that is empty. With neither value there are no items, and Android does not open the menu.
+     */
+    class IncomeDetailCopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
+    {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            menu.setHeaderTitle(android.R.string.copy);
+            if (!CommonUtils.isEmpty(incomePrice))
+            {
+                addItem(menu, COPY_PRICE, getString(R.string.finance_cashpool_price, incomePrice));
+            }
+            if (!CommonUtils.isEmpty(taskId))
+            {
+                addItem(menu, COPY_TASK_ID, taskId);
+            }
+        }
+
+        private void addItem(ContextMenu menu, int itemId, String title)
+        {
+            // The item carries its own listener, so its id cannot clash with other menus of the
+            // hosting activity.
+            menu.add(ContextMenu.NONE, itemId, ContextMenu.NONE, title).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            // The price is copied as received, not as formatted for display.
+            copyText(item.getItemId() == COPY_PRICE ? incomePrice : taskId);
+            return true;
+        }
+
+        /**
+         * Uses the android.text clipboard class because it works on every platform level, and
+         * plain text is all that is copied here.
+         */
+        @SuppressWarnings("deprecation")
+        private void copyText(String text)
+        {
+            ClipboardManager clipboard = (ClipboardManager) incomePriceView.getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * Reads INCOME_PRICE and KEY_TASK_ID from the hosting activity's extras. Without an intent or
      * extras, taskId stays null and the price view keeps its layout text. An empty price shows as
-     * empty text instead of the formatted price string.
+     * empty text instead of the formatted price string. incomePrice itself keeps the unformatted
+     * value, which is what the copy menu puts on the clipboard.
      */
     private void readIntent()
     {
